Calling getRelativeContainer on a ContentBinding of any kind other than 0 or 2 fails badly today. Kinds 1 and 3 to 6 crash with a bare ClassCastException that doesn't say which layout was involved. Kind 7 quietly hands back null, so the failure only shows up later, far from the mistake. Misuse should fail at the call with a clear message naming the kind and what is actually stored. Kinds 0 and 2 must keep behaving exactly as now.

getRelativeContainer has a switch whose only label is default falling into case 0. Every kind reaches the same unconditional cast of relativeContainer to RelativeLayout. For kinds 0 and 2 that is right, because those constructors put a RelativeLayout there and getRoot sends only those kinds here. For every other kind the field holds something else. The field's own documentation lists them: a DialogLayoutBinding in kind 3, an ImageView in kind 6, a TextView in kinds 1 and 4, a MathView in kind 5 and null in kind 7.

So a kind-5 binding that calls getRelativeContainer throws a ClassCastException saying MathView cannot be cast to RelativeLayout. That names neither the binding kind nor the fact that this kind has no RelativeLayout root at all. A kind-7 binding is worse: casting null succeeds, the method returns null, and the NullPointerException surfaces wherever the caller first touches the result. The method is public, so nothing stops an adapter or fragment from calling it on the wrong kind. The existing callers reach for getLinearRoot or getRoot, which hides the trap until someone doesn't.

I want the method to accept kinds 0 and 2 explicitly and refuse everything else with an IllegalStateException. The message should carry the kind and the simple class name of whatever relativeContainer holds, or "null". I considered returning null for the other kinds instead. Kind 7 already shows how a silent null just moves the failure somewhere harder to trace, so that is rejected. I also considered an instanceof RelativeLayout test in place of the kind check. Checking the kind mirrors exactly how getRoot routes, and it keeps the rule "only kinds 0 and 2 have this container" stated in one obvious form. A state exception fits because the fault is calling the method on a binding built for a different layout, not a bad argument.

Examples under the new lines:
- A kind-5 binding gets "ContentBinding of kind 5 has no RelativeLayout container; relativeContainer holds MathView" in place of the ClassCastException.
- A kind-7 binding throws with "... kind 7 ... holds null" in place of returning null.
- A kind-2 binding still returns the same RelativeLayout instance, so getRoot for kinds 0 and 2 is untouched.

The change a caller can notice is the exception type for kinds 1 and 3 to 6, and an exception where kind 7 used to get null. Nobody should depend on either today, but that is probably worth a quick search before relying on it. The method's Javadoc must be rewritten, since it currently says the cast is unconditional. The relativeContainer field comment says getRelativeContainer relies on the kinds 0 and 2 rule, so it should also state that other kinds are now refused.

A test should pin that kinds 0 and 2 return the exact instance passed in. It should also check that getRoot for those kinds is still that instance. Finally, for one of kinds 3 to 6 and for kind 7, it should check that an IllegalStateException is thrown and that its message contains the kind number.

@@ -58,9 +58,9 @@
     public final View imageView;
 
     /**
-     * A RelativeLayout only for kinds 0 and 2, which is what getRelativeContainer relies on. It is
-     * a DialogLayoutBinding in kind 3, an ImageView in kind 6, a TextView in kinds 1 and 4, a
-     * MathView in kind 5 and null in kind 7.
+     * A RelativeLayout only for kinds 0 and 2; getRelativeContainer returns it for those kinds and
+     * throws IllegalStateException for any other. It is a DialogLayoutBinding in kind 3, an
+     * ImageView in kind 6, a TextView in kinds 1 and 4, a MathView in kind 5 and null in kind 7.
      */
     public final Object relativeContainer;
 
@@ -257,15 +257,21 @@
     }
 
     /**
-     * The cast is unconditional. Only kinds 0 and 2 store a RelativeLayout in relativeContainer,
-     * and those are the only kinds getRoot routes here. On other kinds the cast would throw
-     * ClassCastException, or return null for kind 7.
+     * Only kinds 0 and 2 store a RelativeLayout in relativeContainer, and those are the only kinds
+     * getRoot routes here. Any other kind has no RelativeLayout container, so the call is refused
+     * with an IllegalStateException naming the kind and what relativeContainer actually holds,
+     * instead of failing on a bare cast (kinds 1 and 3 to 6) or returning null (kind 7).
      */
     public final RelativeLayout getRelativeContainer() {
         switch (kind) {
+            case 0:
+            case 2:
+                return (RelativeLayout) relativeContainer;
             default:
-            case 0:
-                return (RelativeLayout) relativeContainer;
+                String held = relativeContainer == null
+                        ? "null" : relativeContainer.getClass().getSimpleName();
+                throw new IllegalStateException("ContentBinding of kind " + kind
+                        + " has no RelativeLayout container; relativeContainer holds " + held);
         }
     }
 }
